When the purchase server answers a OneStore receipt check with state 1022, the validator always resends at most twice before failing. Some integrations need to fail fast, for example when a purchase screen is waiting. Others want more patience while the server settles. Callers should be able to choose how many 1022 resends happen. Today's behaviour, two resends, should stay the default.

Today a 1022 state sends the response into a branch guarded by `retryTimes >= 2`. Below that limit, `retryTimes` is incremented and `startAccessServer` is posted again after 2000 ms. At the limit, the listener gets a server-domain failure carrying `response.code()`. The limit of 2 is a bare literal. The field comment, both branch comments and the file header all describe that fixed bound, and nothing on the class lets a caller change it. Whoever builds the validator has no say in how long a 1022 loop may keep a purchase flow waiting.

The least intrusive way is an instance field for the bound, with a default of 2 and a public setter, and the existing comparison reading that field instead of the literal. I prefer this to a new parameter on `validateOnestoreReceipt`. Adding one would change the signature callers already use, and an overload would duplicate the entry point for one integer. A setter matches how the class already keeps per-instance state in `listener` and `retryTimes`. I leave the 2000 ms resend delay and the `retryEnqueue` transport retries (count 3, `onRetryDelay` 2000) alone. The transport retries cover network failures, not the 1022 state, and mixing them would blur what the option means.

For edge cases, I clamp a negative value to 0 with `Math.max`. Otherwise a negative bound would make `retryTimes >= max` true at once, which already means "no resends", but the stored value would read oddly. I state the 0 meaning explicitly: the first 1022 fails immediately. `retryTimes` is still counted per instance and is not reset by `validateOnestoreReceipt`, and I don't change that here. The setter is meant to be called before validation starts. If it is called while a resend is pending, the next response is judged against the new bound, because the comparison reads the field at response time. The failure payload on exhaustion stays the same: server domain, HTTP code, and the body text or "".

For examples, I take a server that keeps answering 1022 over HTTP 200. With the default, the trace is unchanged: 0→1 resend, 1→2 resend, and the third 1022 fails with domain code 200 after three server attempts. With the bound set to 0, the present code would still resend after 2000 ms. The new code sees `0 >= 0` on the first 1022 and fails at once with code 200. With the bound set to 4, there are five server attempts before the failure.

A test should pin that the default still gives three attempts and that 0 fails on the first 1022 without scheduling a handler post. It should also check that a negative value behaves like 0. I also update the field comment, the branch comments and the header sentence about "up to two delayed resends", since each would otherwise describe a fixed bound that no longer exists.

@@ -3,8 +3,9 @@
  * for receipt validation, and reports through a BranelinCoreCallback<String>.
  * validateOnestoreReceipt stores the callback, then startAccessServer builds a timestamped JSON
  * body with getRequestBodyString and enqueues it through SDKRetrofitHelper.retryEnqueue with a
- * retry count of 3 and a 2-second delay. A server state of 1022 triggers up to two delayed resends
- * on the main looper. The resends are counted in the shared instance field retryTimes. Errors are
+ * retry count of 3 and a 2-second delay. A server state of 1022 triggers delayed resends on the
+ * main looper, up to maxServerRetryTimes (two by default, changeable with setMaxServerRetryTimes).
+ * The resends are counted in the shared instance field retryTimes. Errors are
  * BranelinCoreError values split into a client and a server domain.
  */
 package com.branelin.sdk.commond.task;
@@ -37,10 +38,26 @@
  */
 public class CmdValidateOneStorePayReceipt {
     /**
-     * Counts 1022-triggered resends. Trace: 0→1 resend, 1→2 resend, then the next 1022 fails. That
-     * gives at most three server attempts.
+     * Counts 1022-triggered resends and is compared against maxServerRetryTimes. With the default
+     * of 2 the trace is 0→1 resend, 1→2 resend, then the next 1022 fails. That gives at most three
+     * server attempts.
      */
     private int retryTimes;//重试次数
+    /**
+     * Upper bound on 1022-triggered resends. Defaults to 2. A value of 0 turns the first 1022 into
+     * an immediate failure.
+     */
+    private int maxServerRetryTimes = 2;//最大重试次数
+
+    /**
+     * 设置服务端返回1022时的最大重试次数
+     * Negative values are treated as 0. Meant to be called before validateOnestoreReceipt; the
+     * bound is read each time a 1022 response arrives.
+     * @param maxServerRetryTimes
+     */
+    public void setMaxServerRetryTimes(int maxServerRetryTimes) {
+        this.maxServerRetryTimes = Math.max(0, maxServerRetryTimes);
+    }
     /**
      * Null-checked on every path. Unlike the HMS validator, a null listener does not stop the body
      * from being built or the request from being sent. The outcomes are simply dropped.
@@ -162,14 +179,14 @@
                             listener.success(null);
                         }
                     }
-                    // 服务端返回需要重试的状态码(1022)，重试次数小于2次就重试
+                    // 服务端返回需要重试的状态码(1022)，重试次数小于maxServerRetryTimes就重试
                     else if (isServerRetryState(response.body().getState())) {
                         // State 1022 asks for a resend instead of an immediate failure.
                         LogUtil.i("startAccessServer--" + "response-notSucceedState");
                         LogUtil.e("SDK验证票据返回1022，重试");
-                        // At 2, both allowed resends have been used, so this 1022 is final.
-                        if (retryTimes >= 2) {
-                            //已重试2次,则失败
+                        // At maxServerRetryTimes, all allowed resends have been used, so this 1022 is final.
+                        if (retryTimes >= maxServerRetryTimes) {
+                            //已达最大重试次数,则失败
                             if (listener != null) {
                                 // This server-domain error carries the HTTP status code, for
                                 // example 200, rather than 1022.
